While the Kleiders render procedures draw one entity, a further render starting before the first finishes can make the first use the other entity's main skill. The last drawn entity also stays referenced after drawing ends. Each render should use only its own entity's value and keep nothing afterwards.

The entity reaches the redirect through a single static slot, `voidcentury$drawing`. The HEAD hook writes it each time `execute` starts, nothing ever resets it, and each target class gets its own copy of it. The slot therefore really means "whichever entity entered `execute` most recently", while `voidcentury$mainSkill` treats it as "the entity this call is drawing". Those only agree as long as calls never nest.

Suppose `execute` runs for an entity with id 7 and, before it has read `PlayerSkill1` for the last time, something it triggers enters `execute` for id 12. At present the remaining reads of the outer call ask the cache for 12 while passing the `vars` of entity 7. If the inner call received a null entity instead, the outer reads skip the cache and return the bare field. With the entity taken from the enclosing call, the outer reads ask for 7 in both cases. Without nesting, a lone call for id 7 asks for 7 before and after. Whether the procedures actually nest like this in play still has to be checked, but the retention does not depend on it: the slot holds the last entity, and probably its level through it, until another render replaces it.

I considered clearing the slot when `execute` returns, but an inner call would then wipe the outer call's entity. A stack would handle nesting, yet an exception thrown out of `execute` would skip the matching removal. A redirect handler may declare the target method's parameters after its own, so Mixin can hand over the right `Event` and `Entity` directly. `EXECUTE` already fixes those two types for both classes, which leaves the slot and the HEAD hook with no purpose, and their imports with them.

The null check stays, since `execute` can still be called with a null entity, and that case keeps returning the field. The comments describing the recorded entity have to follow. A test should nest a call for 12 inside one for 7 and pin that later outer reads use 7, and also confirm that the redirect applies in both target classes, because `require = 0` lets a mismatch pass silently.

@@ -1,7 +1,7 @@
 /*
  * Makes the Kleiders render procedures read the main-skill value from ClientValueCache instead of
- * the PlayerSkill1 field. A HEAD hook records the entity passed to execute, and a redirect on each
- * read of the field looks that entity up in the cache by m_19879_.
+ * the PlayerSkill1 field. A redirect on each read of the field also receives the entity passed to
+ * execute and looks that entity up in the cache by m_19879_.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -14,42 +14,28 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * The hooked field is a primitive read, so it does not carry the entity.
- * We grab the entity from the HEAD of execute() and serve the main-skill
+ * We take the entity from the arguments of execute() and serve the main-skill
  * value through ClientValueCache instead of the field.
  */
 @Mixin(value = {KleidersRenderEventProcedure.class, KleidersRenderEventCharacterProcedure.class}, remap = false)
 public class CosmeticSkillMixin {
 
-    // Shared descriptor for both injections, matching execute in both target classes.
+    // Descriptor matching execute in both target classes.
     private static final String EXECUTE = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/entity/Entity;)V";
 
-    // A single static slot shared by both target classes; it keeps the last entity after execute
-    // ends and is overwritten by the next call.
-    @Unique
-    private static Entity voidcentury$drawing;
-
-    @Inject(method = EXECUTE, at = @At("HEAD"), remap = false, require = 0)
-    private static void voidcentury$remember(Event event, Entity entity, CallbackInfo ci) {
-        voidcentury$drawing = entity;
-    }
-
     // Replaces every GETFIELD of PlayerSkill1 inside execute, passing the vars object the original
-    // read would have used.
+    // read would have used, followed by the arguments of that same execute call.
     @Redirect(method = EXECUTE,
             at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
                     target = "Lnet/mcreator/minepiece/network/MinepieceModVariables$PlayerVariables;PlayerSkill1:D"),
             remap = false, require = 0)
-    private static double voidcentury$mainSkill(MinepieceModVariables.PlayerVariables vars) {
-        Entity entity = voidcentury$drawing;
-        // When no entity has been recorded, the field value is used; otherwise the field value is
+    private static double voidcentury$mainSkill(MinepieceModVariables.PlayerVariables vars, Event event, Entity entity) {
+        // When execute was given no entity, the field value is used; otherwise the field value is
         // passed to the cache alongside the entity's id.
         return entity == null ? vars.PlayerSkill1
                 : ClientValueCache.getValue(entity.m_19879_(), vars.PlayerSkill1);
